Connecting a ragged link to a view whose model is not a level fails with a bare cast error, after the link has already taken that object as its endpoint. Such a view should be refused with a message naming the link, the end and the object, leaving the link unchanged.

When the link has no source object, setSourceTV first passes the view's model to setSourceMDObject and only then casts the same model to Level to reach getRaggedHLinks. The first cast, to AbstractMDObject, is wider than the second. A multidimensional object that is not a Level therefore gets through the first statement and fails at the second. By then the link already holds it as its source. setTargetTV has the same order with getInputRaggedHLinks.

The half-done state is worse than the exception. Take a link named Link_1 with no source and a view whose model is not a Level and prints as SALES. Today the first call throws ClassCastException, which says nothing about the link or which end was being set. A second call with the same view finds getSourceMDObject non-null, skips the block and goes on to getDPVInfoFor as if the endpoint were fine. With the check in front, both calls throw IllegalArgumentException with "The source of Link_1 must be a Level, not SALES", and the source stays unset.

Just moving the Level cast ahead of the setter would protect the state but keep the unhelpful text, so I test the model explicitly. Silently ignoring the view would hide the mistake from the caller. Elsewhere in the program MultidimensionalDesign tests whether a link's target is a Level before using it, so a wrong target could probably go unnoticed there. I write the text directly in the code, because a Messages key would also need an entry in a resource file.

The exception type changes for this case, so any caller that catches ClassCastException here still has to be checked for. A view with a null model now gets the same IllegalArgumentException instead of a null pointer failure. A null view still skips the block and fails at getDesignPartView, and a link that already has the endpoint object is not checked, as today. A test should pin down, for each end, the message, that the endpoint object is still null after the refusal, and that a Level view offered afterwards is accepted and the link appears in that level's list.

@@ -279,9 +279,14 @@
 	 */
 	public void setSourceTV(AbstractMDTV sourceTV) {
 		if (sourceTV != null && getSourceMDObject() == null) {
-			setSourceMDObject((AbstractMDObject) sourceTV.getModel());
-
-			((Level) sourceTV.getModel()).getRaggedHLinks().add(this);
+			if (!(sourceTV.getModel() instanceof Level)) {
+				throw new IllegalArgumentException("The source of " + getName() +
+						" must be a Level, not " + sourceTV.getModel());
+			}
+			Level childLevel = (Level) sourceTV.getModel();
+			setSourceMDObject(childLevel);
+
+			childLevel.getRaggedHLinks().add(this);
 		}
 
 		dpvInfo info = getDPVInfoFor(sourceTV.getDesignPartView());
@@ -303,9 +308,14 @@
 	 */
 	public void setTargetTV(AbstractMDTV targetTV) {
 		if (targetTV != null && getTargetMDObject() == null) {
-			setTargetMDObject((AbstractMDObject) targetTV.getModel());
-
-			((Level) targetTV.getModel()).getInputRaggedHLinks().add(this);
+			if (!(targetTV.getModel() instanceof Level)) {
+				throw new IllegalArgumentException("The target of " + getName() +
+						" must be a Level, not " + targetTV.getModel());
+			}
+			Level parentLevel = (Level) targetTV.getModel();
+			setTargetMDObject(parentLevel);
+
+			parentLevel.getInputRaggedHLinks().add(this);
 		}
 
 		dpvInfo info = getDPVInfoFor(targetTV.getDesignPartView());
